Third-party login through OauthLogin has several dead ends. A QZONE login always ends in "授权失败..." because that platform maps to no user. An authorization error or a cancel gives the user no feedback at all. A profile reply with a non-200 status is dropped silently. A profile without screen_name, profile_image_url or gender crashes inside the SDK callback. Tapping login again while one is already running starts a second, overlapping flow.

Every login attempt should end in exactly one visible outcome: the success message and Handler signal, or a toast. QZONE should work like QQ, and a duplicate tap should be ignored while a login is running.

Today OauthLogin hands myActivity, the platform and mMAuthListener straight to doOauthVerify. Nothing records that a login has started. The listener only acts in onComplete. It reads "uid" from the bundle and either calls getUserInfo or shows "授权失败...". onError and onCancel have empty bodies, so a failed or abandoned authorization leaves the user with no message. The static field IsRequest is declared false and never read or written, so the code has room for a "request in progress" notion but never uses it.

getUserInfo does the profile mapping inline inside the UMDataListener. It checks status == 200 and then branches on platform.toString(). QQ, TENCENT and SINA each build a UserModel. The "qzone" branch is empty, so user stays null and the code shows the failure toast. A QZONE login can therefore never succeed, even though it is a supported authorization target and is exercised through OauthLogin(SHARE_MEDIA.QZONE). When the status is not 200, the whole block is skipped and nothing happens. Each branch also calls info.get(...).toString() directly, so a missing key throws NullPointerException inside an SDK callback. That kills the flow with no toast.

The success path in saveUser signals mhandler. That field is overwritten by every constructor call, and share code builds instances with a null Handler: new AuthPublicMethod(myActivity, null) in the center fragment, and new AuthPublicMethod(context, null) in the gif adapter. If such an instance is created while a login is waiting for the server, mhandler.obtainMessage throws. The inner catch then shows the network-anomaly toast even though PreferenceUtils.setUser has already stored the user. The login result should go to the Handler that was current when the login started.

I want one lifecycle for a login. OauthLogin marks the start. Every exit path marks the end exactly once: auth error, auth cancel, missing uid, bad profile, offline, every server response, and the local exception in saveUser. The unused IsRequest becomes that marker. I add loginStartedAt, and two small helpers. finishLogin clears the state. failLogin clears it and shows a toast. The failure paths then read the same everywhere instead of repeating Toast.makeText.

A plain boolean guard has a real risk. If the SDK never calls back, for example because the host activity does not forward the SSO result, IsRequest would stay true forever and login would be locked until the process dies. So a login only counts as in progress while IsRequest is set and less than LOGIN_TIMEOUT_MS, two minutes, has passed since loginStartedAt. Two minutes allows for typing a password in a web authorization page. After that, a new tap is allowed again. I considered resetting the state in the constructor instead. The share paths construct instances freely, though, so that would clear a running login whenever the user opened a share panel, which defeats the guard.

When a login is refused as a duplicate, OauthLogin shows "正在登录,请稍候..." and returns without calling doOauthVerify. A silent return would look like a dead button. OauthLogin also copies mhandler into a new static field, loginHandler, at the moment it starts. saveUser then signals loginHandler instead of mhandler. If loginHandler is null, because a login was started from an instance built with a null Handler, the message is skipped instead of falling into the exception path. The mhandler field comment claims that mhandler receives what 1 from saveUser. That is no longer true, so the comment moves its meaning to loginHandler.

For the profile mapping I pull the branch out of the callback into buildUser(platform, account, info). It returns null for an unsupported platform, which keeps the existing "no branch matched" failure. QZONE authorizes the same QQ account as QQ, so it gets the QQ from-type code "1" and the same 男-to-"1" gender mapping. The server then sees the same account whichever of the two buttons was used. I do not invent a new FromType value, because the server decides what those codes mean. TENCENT keeps "3" and SINA keeps "2". Both keep the raw gender string. The codes become private constants, so the two places that need the QQ code cannot drift apart. WEIXIN stays unsupported for login. Its profile uses different keys and would need a from-type code the server may not know.

Missing profile keys are read through infoString, which gives "" instead of throwing. I chose this over failing the login. An empty gender or photo is harmless, and the account that actually identifies the user comes from the uid, which is already checked for emptiness. The callback now fails explicitly when the status is not 200 or info is null. Those cases used to vanish silently, and now they end in "授权失败..." with the state cleared. onComplete in mMAuthListener also tolerates a null bundle, so that case too reaches the same toast instead of throwing.

In saveUser the calls to finishLogin go at the offline branch, at the top of responseListener right after hideLoadingDialog, and in the outer catch. Putting it at the top of the response handler covers the success, rejection and parse-error branches in one place. That matches how hideLoadingDialog is already placed there for the same reason. On success, finishLogin therefore runs before PreferenceUtils.setUser and the Handler message, which is fine because nothing else reads the state in between. If HttpUtil.postZhoushou never invokes the listener on a network failure, which still has to be checked, the timeout releases the guard.

Take a QZONE login where the uid is "X" and info holds screen_name "A", profile_image_url "p" and gender "男". The current lines reach the empty branch and show "授权失败...". With the new lines, buildUser returns a user with FromType "1", Name "A", Photo "p", Acount "X" and Sex "1", and saveUser posts it. Now take a SINA profile with no gender key. The current lines throw inside the callback and the user sees nothing. The new lines post Sex as "".

For the guard, call OauthLogin(SHARE_MEDIA.QQ) twice, five seconds apart. Today that starts two doOauthVerify flows, and each can end in its own saveUser post. With the new lines the second call shows the in-progress toast and does nothing else. A call made after the first flow has ended, or after two minutes, starts normally.

Things that stay as they are: the share methods, mSnsPostListener and its fromType mapping, the JSON sent by saveUser, the "r" route, the success toast text and the what 1 message with an empty string. Callers of the constructor, OauthLogin, setShareContent and setShareGif need no change. The visible differences are new toasts on auth error, cancel and bad profile, the in-progress toast, QZONE logins succeeding, and the Handler that was current at login start receiving the result.

A test should pin down several things. OauthLogin(QZONE) with a complete profile reaches saveUser with FromType "1". A second OauthLogin before any callback does not start a second verify. After onCancel or onError, a new OauthLogin goes through. A profile missing gender still builds a user instead of throwing. Tests that call OauthLogin more than once without delivering callbacks will now see the later calls ignored, so those tests probably need to complete or cancel the first flow.

@@ -64,13 +64,28 @@
 	 */
 	private static Context myActivity;
 	/**
-	 * Receives message what 1 from saveUser once the server accepts the user; like myActivity, the
-	 * latest constructor call wins.
+	 * Copied into loginHandler when OauthLogin starts; like myActivity, the latest constructor call
+	 * wins.
 	 */
 	private static Handler mhandler;
 	private static HashMap<String, String> params;
 	public static Uri takePhotoUri;
+	/**
+	 * True while a login started by OauthLogin has not yet ended in success or failure; another
+	 * OauthLogin call during that time is ignored unless LOGIN_TIMEOUT_MS has passed.
+	 */
 	private static boolean IsRequest = false;
+	private static long loginStartedAt = 0;
+	private static final long LOGIN_TIMEOUT_MS = 2 * 60 * 1000;
+	/**
+	 * Receives message what 1 from saveUser once the server accepts the user. It is the Handler
+	 * that was current when the login started, so an instance built later with a null Handler for
+	 * sharing does not take the result away; a null Handler here is skipped.
+	 */
+	private static Handler loginHandler;
+	private static final String FROM_TYPE_QQ = "1";
+	private static final String FROM_TYPE_SINA = "2";
+	private static final String FROM_TYPE_TENCENT = "3";
 	/**
 	 * One controller for the whole process; content, config and listeners set on it stay in place
 	 * between calls.
@@ -107,10 +122,35 @@
 
 	/**
 	 * The result arrives in mMAuthListener, which uses the same stored Context, so the constructor
-	 * must have run first or myActivity is null.
+	 * must have run first or myActivity is null. While an earlier login is still running the call
+	 * only shows a toast and returns.
 	 */
 	public static void OauthLogin(SHARE_MEDIA share_MEDIA) {
+		if (isLoginInProgress()) {
+			Toast.makeText(myActivity, "正在登录,请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		IsRequest = true;
+		loginStartedAt = System.currentTimeMillis();
+		loginHandler = mhandler;
 		mController.doOauthVerify(myActivity, share_MEDIA, mMAuthListener);
+	}
+
+	private static boolean isLoginInProgress() {
+		return IsRequest && System.currentTimeMillis() - loginStartedAt < LOGIN_TIMEOUT_MS;
+	}
+
+	/**
+	 * Ends the running login; every path that leaves the login flow calls this once.
+	 */
+	private static void finishLogin() {
+		IsRequest = false;
+		loginStartedAt = 0;
+	}
+
+	private static void failLogin(String message) {
+		finishLogin();
+		Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -286,24 +326,25 @@
 
 		@Override
 		public void onError(SocializeException e, SHARE_MEDIA platform) {
-
+			Utils.print("授权错误＝＝" + e);
+			failLogin("授权失败...");
 		}
 
 		@Override
 		public void onComplete(Bundle value, SHARE_MEDIA platform) {
 			// An empty or missing uid counts as failed authorization, so a toast is shown instead
 			// of fetching the profile.
-			String uid = value.getString("uid");
+			String uid = value == null ? null : value.getString("uid");
 			if (!TextUtils.isEmpty(uid)) {
 				getUserInfo(platform, uid);
 			} else {
-				Toast.makeText(myActivity, "授权失败...", Toast.LENGTH_SHORT).show();
+				failLogin("授权失败...");
 			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			failLogin("授权已取消");
 		}
 	};
 
@@ -320,57 +361,69 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Non-200 statuses are dropped without any toast.
-				if (status == 200) {
-					UserModel user = null;
-					if (platform.toString().equalsIgnoreCase("qq")) {
-						user = new UserModel();
-						// These from-type codes differ from the share listener's mapping: QQ is
-						// "1" here but "3" there.
-						user.setFromType("1");
-						// Each info value is dereferenced directly, so a missing screen_name,
-						// profile_image_url or gender key throws NullPointerException inside the
-						// callback.
-						user.setName(info.get("screen_name").toString());
-						user.setPhoto(info.get("profile_image_url").toString());
-						user.setAcount(account);
-						// QQ gender becomes "1" when it equals 男 and "0" otherwise, while TENCENT
-						// and SINA store the raw string.
-						user.setSex(info.get("gender").toString().equals("男") ? "1" : "0");
-					} else if (platform.toString().equalsIgnoreCase("qzone")) {
-
-					} else if (platform.toString().equalsIgnoreCase("tencent")) {
-						user = new UserModel();
-						user.setFromType("3");
-						user.setName(info.get("screen_name").toString());
-						user.setPhoto(info.get("profile_image_url").toString());
-						user.setAcount(account);
-						user.setSex(info.get("gender").toString());
-					} else if (platform.toString().equalsIgnoreCase("sina")) {
-						user = new UserModel();
-						user.setFromType("2");
-						user.setName(info.get("screen_name").toString());
-						user.setPhoto(info.get("profile_image_url").toString());
-						user.setAcount(account);
-						user.setSex(info.get("gender").toString());
-					}
-					// A platform that matched no branch leaves user null and ends in the failure
-					// toast.
-					if (user != null) {
-						saveUser(user);
-					} else {
-						Toast.makeText(myActivity, "授权失败...", Toast.LENGTH_SHORT).show();
-					}
+				// A status other than 200, a missing info map or a platform that login does not
+				// support all end the login with the failure toast.
+				UserModel user = null;
+				if (status == 200 && info != null) {
+					user = buildUser(platform, account, info);
+				}
+				if (user != null) {
+					saveUser(user);
+				} else {
+					failLogin("授权失败...");
 				}
 			}
 		});
 	}
 
 	/**
+	 * Maps a platform profile to a UserModel, or returns null for a platform that login does not
+	 * support. QZONE authorizes the same QQ account as QQ, so both get the QQ from-type code.
+	 */
+	private static UserModel buildUser(SHARE_MEDIA platform, String account, Map<String, Object> info) {
+		String name = platform.toString();
+		String fromType;
+		// These from-type codes differ from the share listener's mapping: QQ is "1" here but "3"
+		// there.
+		if (name.equalsIgnoreCase("qq") || name.equalsIgnoreCase("qzone")) {
+			fromType = FROM_TYPE_QQ;
+		} else if (name.equalsIgnoreCase("tencent")) {
+			fromType = FROM_TYPE_TENCENT;
+		} else if (name.equalsIgnoreCase("sina")) {
+			fromType = FROM_TYPE_SINA;
+		} else {
+			return null;
+		}
+		UserModel user = new UserModel();
+		user.setFromType(fromType);
+		user.setName(infoString(info, "screen_name"));
+		user.setPhoto(infoString(info, "profile_image_url"));
+		user.setAcount(account);
+		String gender = infoString(info, "gender");
+		// QQ and QZONE gender becomes "1" when it equals 男 and "0" otherwise, while TENCENT and
+		// SINA store the raw string.
+		if (fromType.equals(FROM_TYPE_QQ)) {
+			user.setSex(gender.equals("男") ? "1" : "0");
+		} else {
+			user.setSex(gender);
+		}
+		return user;
+	}
+
+	/**
+	 * A missing profile key reads as an empty string instead of throwing inside the SDK callback.
+	 */
+	private static String infoString(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * When offline it only shows the network toast and never posts.
 	 */
 	private static void saveUser(final UserModel user) {
 		if (!Utils.haveInternet(myActivity)) {
+			finishLogin();
 			PublicMethod.showToastMessage(myActivity, myActivity.getString(R.string.networ_anomalies));
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -394,6 +447,8 @@
 						// Hides the loading dialog first, so it closes whatever the response
 						// contains.
 						PublicMethod.hideLoadingDialog();
+						// Any response ends the running login, whatever it contains.
+						finishLogin();
 						Utils.print("返回数据" + result);
 						try {
 							JSONObject js = new JSONObject(result);
@@ -403,7 +458,9 @@
 							if (js.optInt("Result") == Config.HTTP_REQUEST_OK) {
 								user.setID(js.optString("ID"));
 								PreferenceUtils.setUser(user);
-								mhandler.obtainMessage(1, "").sendToTarget();
+								if (loginHandler != null) {
+									loginHandler.obtainMessage(1, "").sendToTarget();
+								}
 								Toast.makeText(myActivity, "数据同步完成", Toast.LENGTH_SHORT).show();
 							} else {
 								PublicMethod.showToastMessage(myActivity, "服务器连接失败,请稍候访问");
@@ -418,6 +475,7 @@
 				PublicMethod.showToastMessage(myActivity, myActivity.getString(R.string.networ_anomalies));
 				Utils.print("错误＝＝" + e);
 				PublicMethod.hideLoadingDialog();
+				finishLogin();
 			}
 		}
 	}
